The migrate banner always offers its close button. Some migration prompts should not be dismissable: the user should only be able to go ahead with the migration. Today the only way to get that is for each caller to reach into the close image and change its visibility by hand, and nothing else can ask whether the banner can currently be closed. The binding should let callers mark a banner as not dismissible, either after binding or when inflating it, and report whether it is dismissible now. Existing callers must keep today's behaviour.

This binding keeps references to the views of the migrate banner: a MaterialCardView root, the banner image, the close image and the migrate button. Each child is exposed under two names, so closeImageView and rightImage are the same ImageView. inflate always inflates without attaching, adds the root to the parent if asked, and passes it to bind. bind looks up the three children and hands them to the constructor as found. Nothing in the class changes any view's state. It is a plain holder.

The gap is that whether the banner can be closed is a real choice for this dialog, and the binding gives no way to make it. The close button is simply whatever the layout declares. The dialog that uses this class binds the layout, puts a click listener on closeImageView and one on migrateButton, and loads a picture into bannerIv. If a migration prompt should be mandatory, each caller has to know that hiding closeImageView is how to do it, pick GONE rather than INVISIBLE, and then keep its own record of that decision. The binding is the one place that knows which view is the close button, so the choice belongs here.

I want two instance methods. setDismissible(boolean) sets the close image to View.VISIBLE when true and View.GONE when false. isDismissible() reports whether the close image is currently View.VISIBLE. I also want a four-argument inflate that takes the same inflater, parent and attachToParent as the existing one plus a dismissible flag. It calls the three-argument inflate and then applies setDismissible before returning the binding.

I considered storing a boolean field in the binding and reading it back, but that would be a second source of truth. Someone could still set the visibility on closeImageView or rightImage directly, and the field would then be wrong. Reading the state from the view itself keeps isDismissible honest, whichever name was used to change it. I also considered removing the click listener when the banner is not dismissible. That would lose the caller's listener for good, and a later setDismissible(true) would bring back a button that does nothing. A view set to GONE already gets no clicks and takes no space, so visibility alone is enough, and the listener the dialog set keeps working once the button is shown again.

Why GONE and not INVISIBLE? INVISIBLE leaves an empty gap where the close icon was, and it still counts in layout. GONE is what a caller means by "there is no close button". The reverse direction uses VISIBLE, so true and false map to one clear state each.

Some examples with values. Today, after bind on the shipped layout, the close image has the visibility the layout gives it, and the binding offers no call that changes that. With the new lines, setDismissible(false) sets closeImageView.getVisibility() to View.GONE, which is 8, and isDismissible() returns false. A following setDismissible(true) sets it to View.VISIBLE, which is 0, and isDismissible() returns true. Because closeImageView and rightImage are the same reference, rightImage.getVisibility() reads the same values. Calling inflate(inflater, parent, false, false) gives a binding whose close image is already GONE when the caller first sees it.

For isDismissible I compare to VISIBLE rather than checking for "not GONE". If a layout ever declared the close image INVISIBLE, the user could not tap it, so reporting it as dismissible would be wrong. The doc comment says that until setDismissible is called the answer follows the layout's own setting.

There are edge cases in the new inflate overload. With attachToParent true, the root is added to the parent before setDismissible runs. Both happen in the same call on the main thread, before any layout or draw pass, so the close button is never drawn in the wrong state. The null-parent rule is unchanged, because the new form delegates to the old one, which still calls parent.addView only when attachToParent is true. The close image comes from findChildViewById and is passed on as found, so these methods rely on the view being present, as the dialog's own listener call already does. I am not adding a separate check for that, because it is not what this change is about.

Several comments go stale and need mending. The inflate doc says only the three-argument form exists. That is no longer true, so it now points to the new form while still saying callers must state a parent and the attach choice. The class header gains a sentence about hiding the close button. The closeImageView doc and a new one on rightImage say that this view's visibility is what setDismissible controls. bind gets a short doc saying it leaves visibility alone, so it is clear that the close button's state is only changed on request.

Compatibility holds. No field, constructor or existing method signature changes. The three-argument inflate and bind behave exactly as before, because neither calls setDismissible. The dialog's call to bind with its own inflated root, and its use of closeImageView, migrateButton and bannerIv, compile and behave as they do today. The new overload differs from the old one by its extra boolean parameter, so existing call sites resolve to the same method.

No new import is needed. View is already imported for getRoot and bind, and the View.VISIBLE and View.GONE constants come from there. The methods follow the file's style: four-space indentation, Javadoc in the same short English sentences, @NonNull on the returned binding, and the parameter wrapping used by the existing inflate.

A test should inflate the banner and check that, with no call, isDismissible matches the layout's close visibility. It should then check that setDismissible(false) gives GONE on both closeImageView and rightImage with isDismissible false, and that setDismissible(true) gives VISIBLE with isDismissible true. Another check should confirm that a click listener set before hiding still fires after showing the button again. It should also cover inflate with dismissible false, for attachToParent both true and false, so that the returned binding's close image is GONE and, in the attached case, the root is the parent's child.

@@ -3,6 +3,8 @@
  * inflate builds the tree without attaching it, adds it to the parent on request, and passes it to
  * bind. bind finds the banner image, close image and migrate button by id and hands them to the
  * constructor. Each child is exposed under two field names that refer to the same view.
+ * The close button can be hidden for banners that must not be dismissed, either on an existing
+ * binding or directly when inflating.
  */
 package hik.business.os.convergence.databinding;
 
@@ -33,6 +35,9 @@
     public final MaterialCardView rootView;
     @NonNull
     public final ImageView leftImage;
+    /**
+     * The close image. Its visibility is what setDismissible changes and isDismissible reads.
+     */
     @NonNull
     public final ImageView rightImage;
     @NonNull
@@ -42,7 +47,10 @@
     @NonNull
     public final ImageView bannerIv;
 
-    /** The close button: rightImage. */
+    /**
+     * The close button: rightImage. It is VISIBLE while the banner is dismissible and GONE after
+     * setDismissible(false).
+     */
     @NonNull
     public final ImageView closeImageView;
 
@@ -74,8 +82,27 @@
     }
 
     /**
-     * Only this three-argument form exists here, so callers must always state a parent, which may
-     * be null, and the attach choice.
+     * Shows or hides the close button. A banner that is not dismissible has its close image set
+     * to GONE, so it takes no space and receives no clicks; the migrate button stays as it is.
+     * Any click listener already set on the close image is kept and works again once the banner
+     * is made dismissible.
+     */
+    public void setDismissible(boolean dismissible) {
+        closeImageView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the close button is currently shown, that is whether its visibility is
+     * VISIBLE. Before setDismissible is called this follows the layout's own setting.
+     */
+    public boolean isDismissible() {
+        return closeImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Callers must always state a parent, which may be null, and the attach choice. This form
+     * leaves the close button as the layout defines it; the four-argument form below also takes
+     * whether the banner may be closed.
      */
     @NonNull
     public static MigrateBannerDialogLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -91,6 +118,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates as the three-argument form does, then applies setDismissible with the given value
+     * before returning, so a banner that must not be closed never shows its close button.
+     */
+    @NonNull
+    public static MigrateBannerDialogLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean dismissible) {
+        MigrateBannerDialogLayoutBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDismissible(dismissible);
+        return binding;
+    }
+
+    /**
+     * Looks up the child views without changing them, so the close button keeps the visibility the
+     * layout gives it; call setDismissible afterwards to hide it.
+     */
     @NonNull
     public static MigrateBannerDialogLayoutBinding bind(@NonNull View rootView) {
         // The three lookups follow the constructor's argument order. Their results are passed on
